Printing a document over a PDF template repeats work that does not change from one page to the next. Whenever the template is not a plain file on disk, each request for its path copies it again into the temporary directory. Each request for the current currency also runs a database query, and returns printing makes that request for every invoice it totals. Long documents pay for this many times over.

Printing should copy a template once per application run, again only if the copy disappears, and read the management system and its currency at most once per sheet. Generated PDFs and error messages stay as they are.

Two methods here do fixed work every time they are called, and both sit on the path that runs once per sheet or more often. `getRutaDelArchivoDeLaPlantilla` looks up the resource and, if its protocol is not `file`, streams the whole template into the temporary directory with `REPLACE_EXISTING`. `getSistemaDeGestionActual` runs an HQL query limited to one row, and `getMonedaActual` goes through it each time.

I know how the callers behave. The rellenadores for acopio and devolucion ask for the template path right where they write a sheet, next to a path built from `hojaActual`. The devolucion one also calls `getMonedaActual()` inside the sum of the invoice totals, so the number of queries grows with the number of invoices. The acopio one calls `getSistemaDeGestionActual` twice in a row, once for the accounting configuration and once for the currency.

Take a return that covers 40 invoices on one sheet. Under the present lines the sum runs the query 40 times, and each run should give the same system and the same currency. With the values held in the object, the first invoice runs the query and the other 39 return `monedaActual` directly. For acopio, the two calls in a row become one query, because the second finds `sistemaDeGestionActual` already set.

The template is a similar story with disk in place of the database. Suppose the template is called `remito.pdf`, sits inside a jar, and the document takes three sheets. Today that is three full copies to the same file in the temporary directory, all with the same bytes. With the path remembered, the first sheet copies and the next two only check that the file is still there. The next document that uses `remito.pdf` copies nothing at all.

The two values need different lifetimes. A packaged template is fixed while the application runs, so its path can be shared by every rellenador in the process, and a static map is the right place. The system and the currency are entities tied to a conversation, and someone can change the default currency, so those must not be static. They belong in instance fields, beside `valoresDeCampos`, which is already state of the print in progress.

For the entities I also want a clear point where they are forgotten. `inicializarCampos` already marks the start of a fresh set of field values, and both callers I know use it, so clearing the two fields there bounds how long a value can be reused. A call made before `inicializarCampos` on a reused object can still see the value from the previous sheet. Within one conversation the persistence layer probably hands back the same entity anyway, so I accept that, but whether these objects outlive their conversation still has to be checked.

I considered a single HQL query that goes straight to the currency. It would need property names that these lines do not confirm, and it would still run once per invoice, so the growth would remain. Moving the call out of the loop in the devolucion class would fix only that class. Solving it in the base class helps every rellenador and leaves the signatures alone.

The map is keyed by file name and not held as one path per object, because the name comes from an abstract method and a subclass is free to answer differently from one call to the next. The resource is always looked up from the root with `"/" + nombre`, relative to the base class, so the same name means the same resource whichever subclass asks. Only a successful lookup is recorded. A missing template therefore still throws the same `ExcepcionGeneral` with the same text, and it is looked up again on the next attempt.

Temporary directories get cleaned, so a remembered path cannot be trusted blindly. Checking `isFile()` before returning it costs far less than a copy, and if the file is gone the template is located again. For a template that is a plain file the path is remembered too; the path is all that is kept, so a template replaced in place is still read with its new content.

That existence check brings a duty of its own: a file being written already exists. If one print restores a deleted copy while another asks for the path, the second could be handed half a PDF. So the copy goes first to a neighbouring name ending in `.parcial` and is then moved onto the final name, which within one directory is normally a plain rename. A lock around the slow branch, with a second look inside it, keeps two first prints from writing the same partial file. Prints that find the path ready never take the lock.

One effect is visible from outside. Today a hand-modified copy in the temporary directory is overwritten at the next sheet; afterwards it stays until the application restarts or the file is deleted. I think that is right for a working copy. A failed copy can also leave a `.parcial` file behind, which the next attempt overwrites. Failures in the copy or the move still fall into the same `catch` and give the same message.

A test should use a small subclass with a template served from a jar. It should ask for the path twice and confirm that the second call leaves the file's modification time alone, then delete the file and confirm that it comes back with the full content. A second test should count queries: several calls to `getMonedaActual` give one, and a call after `inicializarCampos` gives one more. An absent template should fail with the present message on both the first and the second try.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
 import na.server.auto.dao.modelo.clases.sistema.SistemaDeGestionDAO;
@@ -26,6 +27,18 @@
 	private HashMap<String, String> valoresDeCampos = new HashMap<String, String>();
 	private RellenadorDeCampos rellenadorDeCampos = null;
 
+	/**
+	 * Rutas en disco de las plantillas ya ubicadas, por nombre de archivo. Son comunes a todos los rellenadores,
+	 * porque las plantillas no cambian mientras la aplicacion esta en marcha.
+	 */
+	private static final ConcurrentHashMap<String, String> RUTAS_DE_PLANTILLAS = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sistema de gestion y moneda ya leidos; se olvidan al inicializar los campos de cada hoja.
+	 */
+	private SistemaDeGestionDAO sistemaDeGestionActual = null;
+	private MonedaDAO monedaActual = null;
+
 	public RellenadorDePlantilla(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -42,24 +55,35 @@
 	public abstract String getNombreDelArchivoDeLaPlantillaEspecifico();
 
 	/**
-	 * El sistema de gestion de la base de datos (el primero guardado).
+	 * El sistema de gestion de la base de datos (el primero guardado). Se consulta una sola vez por hoja.
 	 */
 	public SistemaDeGestionDAO getSistemaDeGestionActual() throws ExcepcionGeneral {
-		SistemaDeGestionDAO sistema = (SistemaDeGestionDAO) getConsultaDeLectura("from SistemaDeGestionDAO order by idCompuesto.id").setMaxResults(1).uniqueResult();
-		if (sistema == null) {
-			throw new ExcepcionGeneral("No hay un sistema de gestion en la base de datos");
+		if (sistemaDeGestionActual == null) {
+			SistemaDeGestionDAO sistema = (SistemaDeGestionDAO) getConsultaDeLectura("from SistemaDeGestionDAO order by idCompuesto.id").setMaxResults(1).uniqueResult();
+			if (sistema == null) {
+				throw new ExcepcionGeneral("No hay un sistema de gestion en la base de datos");
+			}
+			sistemaDeGestionActual = sistema;
 		}
-		return sistema;
+		return sistemaDeGestionActual;
 	}
 
 	/**
-	 * La moneda por defecto de la configuracion del sistema.
+	 * La moneda por defecto de la configuracion del sistema. Se puede pedir por cada renglon sin repetir la consulta.
 	 */
 	public MonedaDAO getMonedaActual() throws ExcepcionGeneral {
-		return getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getMonedaPorDefectoInicializado();
+		if (monedaActual == null) {
+			monedaActual = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getMonedaPorDefectoInicializado();
+		}
+		return monedaActual;
 	}
 
+	/**
+	 * Empieza una hoja: vacia los campos y hace que el sistema de gestion y la moneda se vuelvan a leer.
+	 */
 	protected void inicializarCampos() {
+		sistemaDeGestionActual = null;
+		monedaActual = null;
 		valoresDeCampos = new HashMap<String, String>();
 	}
 
@@ -78,11 +102,34 @@
 	}
 
 	/**
-	 * Ruta en disco de la plantilla; si el recurso no es un archivo (por ejemplo dentro de un jar) se copia al
-	 * directorio temporal.
+	 * Ruta en disco de la plantilla. Se ubica la primera vez que se pide y solo se vuelve a ubicar si el archivo
+	 * ya no existe.
 	 */
 	protected String getRutaDelArchivoDeLaPlantilla(DocumentoDAO documento, ConfiguracionDeImpresionDAO configuracionDeImpresion) throws ExcepcionGeneral {
 		String nombre = getNombreDelArchivoDeLaPlantillaEspecifico();
+		String ruta = getRutaDePlantillaYaUbicada(nombre);
+		if (ruta == null) {
+			synchronized (RUTAS_DE_PLANTILLAS) {
+				ruta = getRutaDePlantillaYaUbicada(nombre);
+				if (ruta == null) {
+					ruta = ubicarPlantilla(nombre);
+					RUTAS_DE_PLANTILLAS.put(nombre, ruta);
+				}
+			}
+		}
+		return ruta;
+	}
+
+	private static String getRutaDePlantillaYaUbicada(String nombre) {
+		String ruta = RUTAS_DE_PLANTILLAS.get(nombre);
+		return ruta != null && new File(ruta).isFile() ? ruta : null;
+	}
+
+	/**
+	 * Busca la plantilla entre los recursos; si el recurso no es un archivo (por ejemplo dentro de un jar) se copia
+	 * al directorio temporal.
+	 */
+	private static String ubicarPlantilla(String nombre) throws ExcepcionGeneral {
 		URL recurso = RellenadorDePlantilla.class.getResource("/" + nombre);
 		if (recurso == null) {
 			throw new ExcepcionGeneral("No se encuentra la plantilla " + nombre);
@@ -92,9 +139,12 @@
 				return new File(recurso.toURI()).getPath();
 			}
 			File copia = new File(DirectoriosDelSistema.estatico().getRutaDelDirectorioTemporal() + nombre);
+			// Se copia con otro nombre para que nunca se vea una plantilla a medio escribir
+			File parcial = new File(copia.getPath() + ".parcial");
 			try (InputStream entrada = recurso.openStream()) {
-				Files.copy(entrada, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(entrada, parcial.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			Files.move(parcial.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return copia.getPath();
 		} catch (Exception e) {
 			throw new ExcepcionGeneral("No se puede leer la plantilla " + nombre, e);
